The mouldhusk's spore burst only counts at the instant it fires. Every creature in range gets one contact roll, and a moment later the air is clean. The cloud of particles suggests spores hanging in the air, but a player who walks into it a tick after the burst is completely safe. For a late-phase rot carrier that makes the threat easy to wait out.

The burst should leave a lingering spore cloud at the spot where it went off. For a few seconds that cloud keeps exposing anything not of the form that stands in it or wanders in. Each exposure should be weaker than the burst, and the cloud should fade on its own.

Today formTick has two modes. While swell is positive the husk stays rooted and puffs particles, and the call that takes swell from 1 to 0 runs burst. Otherwise the cooldown counts down, and a new swell starts once a target is within 8 blocks. burst resets cooldown to 160 - 20 * tier(), picks a radius of 3.5 + tier(), and sends two particle bursts and a sound. It then walks every LivingEntity in getBoundingBox().inflate(radius) that is not the husk, not a FormMob and passes Plague.canCatch. Each of those gets one tryContactInfect roll at 0.2 + 0.1 * tier(), and players also get 200 ticks of ROTTING.

That loop is the whole of the husk's danger, and it lasts for exactly one call. A player who steps back while the husk is rooted and swelling, which the 30 rooted calls make easy, can simply walk through the spot afterwards. The cloud has no substance. The particles do not hold the area in any real sense either: each sendParticles call is a single spray. So the weakness is the exposure, not the visuals. There is no state that outlives burst.

What I want is a second piece of state next to swell and cooldown: a countdown for a cloud that burst leaves behind. It needs a position, a radius and a chance of its own. While it is positive it pulses now and then, sends a thinner spray of the same two particle types and rolls infection on whatever stands inside. I keep it as a plain counter in the same style as swell. The file already handles its timing that way, with modulo checks on a decrementing counter, so the cloud should read the same.

The cloud should stay where the burst fired, not follow the husk. The husk is no longer rooted once the swell is over and it may chase its target. A cloud centred on the moving husk would be an aura, not a cloud, and players could not learn to avoid a patch of ground. So burst stores cloudX, cloudZ and cloudY at getX(), getZ() and getY() + 1.0. The Y value is the same height the burst particles already use. burst also stores the radius it just computed. For tier 1 that is 4.5 and for tier 2 it is 5.5.

The pulse area cannot be getBoundingBox().inflate(radius) any more, because that box moves with the husk. I build a fixed AABB from the stored centre, plus and minus the radius on each axis, which means a new import of net.minecraft.world.phys.AABB. This cube is slightly smaller than the burst's box. The husk's own box is 1.5 wide and 2.0 tall, so the burst box reaches a further 0.75 sideways and 1.0 above and below. I am fine with the cloud thinning a little compared with the burst itself.

Rolling every call would be far too strong. At 0.3 per call, standing in the cloud for even a handful of calls would be near-certain infection. So the cloud pulses every CLOUD_PULSE = 10 calls over CLOUD_TICKS = 60 calls, and each pulse uses half the burst chance. burst sets cloud to 60. On each later call the counter drops, and a pulse fires whenever the new value is a multiple of 10. That gives pulses at 50, 40, 30, 20, 10 and 0: six in all, the first ten calls after the burst and the last as the cloud dies.

At tier 1 the burst roll is 0.3 and each pulse rolls 0.15. Someone who stays in the cloud for all six pulses avoids them all with probability 0.85 to the sixth power, roughly 0.38. Someone who only steps in for the last pulse gets a single 0.15 roll.

Both the burst and the pulses need the same filter and the same infect-then-rot step. Rather than copy the loop, I move it into one helper that takes the area, the chance and the ROTTING duration. burst calls it with its inflated box, its full chance and 200 ticks, exactly as it does today, so the instant burst behaves the same. Pulses call it with the fixed cube, half the chance and 100 ticks. A shorter rotting spell fits a weaker exposure. Vanilla effect merging probably keeps the longer remaining duration at the same amplifier, so a pulse should not cut short the 200 ticks a player caught by the burst already has. The comment about the contact chance and the 200 ticks moves up to the burst call so it stays true.

The main ordering question is busy(). Its comment says a paused swell or cooldown is not lost. That makes sense for the husk's own actions, but the cloud is spores already loose in the world. Freezing them because the husk is busy would be odd. It would also let a busy husk hold a hazard in place indefinitely. So the cloud ticks before the busy() check. I add a comment there so nobody moves it below the early return thinking all counters share that pause.

The cloud ticks before the swell and cooldown logic within the same call. This matters on the call that bursts. burst sets cloud to 60 after the cloud tick has already run for that call, so the first decrement happens on the next call. That is why the pulse schedule above starts at 50 and not 60.

A new burst while an old cloud is still alive simply overwrites the cloud fields, restarting the countdown at the new spot with the new chance. At tier 1 and tier 2 that cannot happen anyway. The cooldown of 140 or 120 runs out only after the 60-call cloud is long gone, and another 30-call swell comes before the next burst. At very high tiers the cooldown would shrink toward the cloud length, and a replace is the sensible behaviour there.

The cloud lives in the husk's fields, so it ends when the husk is removed. Killing the husk mid-cloud clears the air. That fits how swell behaves, and it gives players a reason to focus the husk. I am not adding save data for the cloud. That would touch the stored format for a three-second effect, and the swell and cooldown counters are plain fields in the same way. isSwelling, the attributes, the sounds and minPhase stay as they are.

The header comment and the class Javadoc both describe the burst as the end of the attack, so both need a sentence about the lingering cloud. The header also needs to mention that the cloud ticks through busy().

A test should pin down several things. After a burst, cloud is 60 and the centre matches the husk's position at the burst, at getY() + 1.0. Pulses happen on exactly six later calls, the first ten calls after the burst. A pulse rolls at half the burst chance, 0.15 at tier 1, and gives players 100 ticks of rotting, while the burst still gives 200. Form mobs and creatures failing canCatch are untouched. The cloud keeps counting down while busy() returns true. And moving the husk away after the burst does not move the area that pulses check.

@@ -3,7 +3,9 @@
  * formTick, unless busy() holds, either advances a swell during which the husk stays rooted or
  * counts down a cooldown. Once the cooldown has run out and the target is within 8 blocks, a swell
  * begins. When it ends, burst resets the cooldown and sets the cloud radius from tier(), rolls rot
- * infection on nearby creatures that are not form mobs and gives players rotting.
+ * infection on nearby creatures that are not form mobs and gives players rotting. The burst leaves
+ * a spore cloud where it fired that lingers for CLOUD_TICKS calls, ticking even while busy() holds,
+ * and re-exposes whatever stands in it every CLOUD_PULSE calls at half the burst chance.
  */
 package com.dorlavik.pestilence.entity.form;
 
@@ -21,16 +23,22 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Late-phase form mob that carries rot. Periodically it roots itself and swells
  * up; the swelling ends in a spore burst that may infect nearby creatures with
- * rot and sets players rotting.
+ * rot and sets players rotting. The spores hang in the air for a few seconds
+ * afterwards, so walking into the cloud late is still dangerous.
  */
 public class Mouldhusk extends FormMob {
 
     /** Ticks of puff-up before it bursts (it freezes while filling) */
     private static final int SWELL = 30;
+    /** Calls the spore cloud lingers after a burst */
+    private static final int CLOUD_TICKS = 60;
+    /** Calls between two exposures while the cloud lingers */
+    private static final int CLOUD_PULSE = 10;
 
     /**
      * The first swell can start after 100 calls; afterwards burst sets the value from tier().
@@ -40,6 +48,15 @@
      * Calls left of swelling, where 0 means idle.
      */
     private int swell;
+    /**
+     * Calls left of the lingering spore cloud, where 0 means no cloud.
+     */
+    private int cloud;
+    /** Where the last burst fired; the cloud stays there even if the husk walks off. */
+    private double cloudX, cloudY, cloudZ;
+    private double cloudRadius;
+    /** Chance per pulse, half the chance of the burst that made the cloud. */
+    private double cloudChance;
 
     public Mouldhusk(EntityType<? extends FormMob> type, Level level) {
         super(type, level);
@@ -67,6 +84,9 @@
 
     @Override
     protected void formTick(ServerLevel level) {
+        // The cloud is already loose in the world, so it drifts and fades even while busy() holds.
+        if (cloud > 0) tickCloud(level);
+
         // While busy() is true neither counter moves, so a swell or cooldown is paused, not lost.
         if (busy()) return;
 
@@ -99,6 +119,7 @@
         // radius of 4.5, tier 2 gives 120 and 5.5.
         cooldown = 160 - 20 * tier();
         double radius = 3.5 + tier();
+        double chance = 0.2 + 0.1 * tier();
 
         level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, getX(), getY() + 1.0, getZ(),
                 80, radius * 0.5, 1.0, radius * 0.5, 0);
@@ -107,16 +128,39 @@
         level.playSound(null, blockPosition(), SoundEvents.PUFFER_FISH_BLOW_OUT,
                 SoundSource.HOSTILE, 2.0F, 0.4F);
 
-        // Creatures in the cloud may catch rot; players also start rotting
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(radius),
+        // Creatures in the cloud may catch rot; players also start rotting. The contact chance is
+        // 0.2 plus 0.1 per tier, e.g. 0.3 at tier 1; players who pass canCatch get 200 ticks of
+        // rotting whether or not that roll infects them.
+        expose(level, getBoundingBox().inflate(radius), chance, 200);
+
+        // The spores hang where the burst fired; the cloud re-exposes at half the burst chance.
+        cloud = CLOUD_TICKS;
+        cloudX = getX();
+        cloudY = getY() + 1.0;
+        cloudZ = getZ();
+        cloudRadius = radius;
+        cloudChance = chance * 0.5;
+    }
+
+    private void tickCloud(ServerLevel level) {
+        // Pulses fall on the calls that take cloud to 50, 40 … 0, six in all for a 60-call cloud.
+        if (--cloud % CLOUD_PULSE != 0) return;
+        level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, cloudX, cloudY, cloudZ,
+                20, cloudRadius * 0.5, 0.8, cloudRadius * 0.5, 0);
+        level.sendParticles(ParticleTypes.CRIMSON_SPORE, cloudX, cloudY, cloudZ,
+                10, cloudRadius * 0.5, 0.6, cloudRadius * 0.5, 0);
+        // Lingering spores refresh a shorter spell of rotting than the burst itself gives.
+        expose(level, new AABB(cloudX - cloudRadius, cloudY - cloudRadius, cloudZ - cloudRadius,
+                cloudX + cloudRadius, cloudY + cloudRadius, cloudZ + cloudRadius), cloudChance, 100);
+    }
+
+    private void expose(ServerLevel level, AABB area, double chance, int rottingTicks) {
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area,
                 entity -> entity != this && !(entity instanceof FormMob) && Plague.canCatch(entity))) {
-            // The contact chance is 0.2 plus 0.1 per tier, e.g. 0.3 at tier 1; players who pass
-            // canCatch get 200 ticks of rotting whether or not that roll infects them.
-            Plague.tryContactInfect(e, 0.2 + 0.1 * tier(), com.dorlavik.pestilence.disease.Disease.ROT);
+            Plague.tryContactInfect(e, chance, com.dorlavik.pestilence.disease.Disease.ROT);
             if (e instanceof Player) {
                 e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        ModRegistry.ROTTING, 200, 0));
+                        ModRegistry.ROTTING, rottingTicks, 0));
             }
         }
     }
